The test helpers can only wait for the first of anything. Waiting for server requests returns as soon as one request arrives on a path, so a test that expects two or three reports has to hope they all came in time. When none come, it gets an empty list and fails later with an index error that says nothing about what the server did receive. The task listener can wait for a single finished task, but not for several, and not for a cancellation. Tests need to wait for a stated number of requests, finished tasks or cancellations, and get a failure that names what was expected and what actually arrived.

The helpers serve two kinds of test. Some check what the app sends to the API server stand-in. Others check what a task reports back to a listener. Both kinds need a way to wait, because the request or the callback arrives later than the action that causes it. Today every wait is built around "the first one". `received(server, path)` loops while its list is empty and stops as soon as one matching request is found. `Listener.await()` runs the main looper until `finished` holds at least one task, then removes and returns that task.

This is enough for a test that only cares about one request or one task. It is not enough when the app sends several requests to the same path, or starts several tasks. Those tests can only call the helper and then index into whatever came back. Take a server that has received one request on "log/online" when the helper looks. The present `received` sees that one request and returns a list of size 1 right away, even if a second request is already on its way. A test that then reads element 1 fails with an IndexOutOfBoundsException, and whether it fails depends on timing. Things are worse when nothing arrives at all. After 10 s the helper returns an empty list, and the caller's `.get(0)` throws an index error. That error does not say which path was expected, and it does not say what the server did get. A misspelt path and a request the app never sent look exactly the same.

I want an overload, `received(server, path, count)`, that keeps polling until at least `count` matching requests are present, within the same 10 s limit the one-argument form uses. It returns every matching request it found, in the order the server lists them, so a test can also see whether extra requests came. If fewer than `count` arrive, it throws an AssertionError. The message gives the expected count, the full "/Website/" path, the number actually found, and every path the server received. In the example above, if only one "log/online" request ever comes while a "novel/shelf" request also came, the failure reads "expected 2 requests on /Website/log/online but got 1; received [/Website/log/online, /Website/novel/shelf]". If both come, the caller gets a list of two. A count below 1 makes no sense for a wait, so it throws IllegalArgumentException rather than returning at once.

The one-argument `received` must keep its behaviour. Callers such as the log-report test iterate over its result, and others call `.get(0)` on it. Turning its empty result into an assertion would change what they get, so I leave its contract alone: it waits up to 10 s for the first request and returns what it found, which may be an empty list. To share the scanning code I move the matching loop into a private `matching(server, path)` that builds a fresh list from `server.getReceived()`. The old method then scans once, and while the list is empty and time remains, it sleeps 10 ms and scans again. The old loop did the same in a different order: scan, and sleep only if nothing matched. The result is the same in both cases. It is the requests present when the first match was seen, or an empty list after the deadline. A second private helper, `paths(server)`, collects every received path for the failure message.

I could have changed the one-argument form to take the count and defaulted it to 1. That would make its timeout fail with an assertion instead of returning an empty list, and that is the difference I just ruled out. A separate overload leaves existing calls compiling and behaving as they do, and gives new tests the strict form.

Neither request wait idles the main looper. The existing method only sleeps, and I keep the new one the same. Tests that need posted main-thread work to run before a request goes out already drive the looper themselves, through `openTab`, `await` or the listener.

On the listener side, `Listener.await()` holds its own 15 s loop. It runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms until a task has finished, then asserts "task did not finish". I pull that loop into a private `runUntil(BooleanSupplier)` inside `Listener`. It keeps the 15 s deadline, the idle and the 10 ms sleep, and only the stopping condition varies. `await()` becomes `runUntil(() -> !finished.isEmpty())` followed by the same assertion text and the same `finished.remove(0)`. Callers that use it see no difference.

On top of that loop I add `await(int count)`. It runs the looper until `finished.size() >= count` and asserts with a message giving the expected and actual counts. It then returns the first `count` tasks in the order they finished and removes them from `finished`. Removing them matches `await()`, which consumes the task it returns. A test can then mix the two forms without seeing the same task twice. I copy the sublist into a new ArrayList before clearing it, so the returned list does not share storage with `finished`.

Cancellation is the other half of the listener. `onCancel` only counts into the public `cancelled` field. No helper waits for that count by itself, so a test expecting a cancel has to wrap the field in its own supplier for the general `await`. `awaitCancelled(int count)` runs the looper until `cancelled >= count` and asserts otherwise. It does not reset or lower `cancelled`, because tests read that field directly and may compare it afterwards. I take a count rather than "one more than before" because the field is cumulative and the test knows how many cancels it expects overall.

I considered making `await()` give up as soon as a cancel arrives, since today a cancelled task makes it wait the full 15 s before failing. That would change when and why existing tests fail. The new cancel wait already lets a test say what it expects, so I leave `await()`'s timing as it is. I also keep `onCancel` free of the main-thread assertion that `onTaskFinished` makes. Adding it would fail any existing test that cancels from another thread, and that is a separate question from waiting.

One edge is worth noting. The lambdas capture `count`, which is a parameter never reassigned, so it is effectively final, and they read `finished` and `cancelled` through the enclosing instance. The callbacks run on the main thread, and `runUntil` drives the main looper on the test thread, so these reads see the updates without extra synchronisation. `received` reads `getReceived()` from the server as it did before, so its thread safety stays the server's concern, exactly as now. The new import is `java.util.function.BooleanSupplier`, from the standard library next to the `Supplier` already imported. The class comment gains a clause about waiting by count, and the `received` comments describe both forms.

A test of the helpers themselves should pin down five things. With two requests sent to one path, `received(server, path, 2)` returns both. With one sent, it fails with a message listing the paths the server saw. `received(server, path, 0)` is rejected. For the listener, two finished tasks make `await(2)` return them in order and leave `finished` empty. A single `onCancel` satisfies `awaitCancelled(1)` and leaves `cancelled` at 1. The existing tests check that the old one-argument `received` and the old `await()` keep their behaviour, since those two are now built on the shared pieces.

@@ -17,12 +17,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
 /**
  * Test helpers: the API server stand-in with the app pointed at it, and tasks run as the app runs them.
+ * Requests and task outcomes can be awaited one at a time or by count.
  */
 public final class ApiTestSupport {
     private ApiTestSupport() {
@@ -37,19 +39,36 @@
 
     /**
      * The requests the server received on the path (under /Website/), waiting up to 10 s for the first.
+     * The list is empty if none came.
      */
     public static List<ApiServer.Received> received(ApiServer server, String path) throws InterruptedException {
-        List<ApiServer.Received> found = new ArrayList<>();
+        List<ApiServer.Received> found = matching(server, path);
         long end = System.currentTimeMillis() + 10000;
         while (found.isEmpty() && System.currentTimeMillis() < end) {
-            for (ApiServer.Received received : server.getReceived()) {
-                if (received.path.equals("/Website/" + path)) {
-                    found.add(received);
-                }
-            }
-            if (found.isEmpty()) {
-                Thread.sleep(10);
-            }
+            Thread.sleep(10);
+            found = matching(server, path);
+        }
+        return found;
+    }
+
+    /**
+     * The requests the server received on the path (under /Website/), waiting up to 10 s until at least count
+     * have come; fails naming every path the server did receive if fewer came.
+     */
+    public static List<ApiServer.Received> received(ApiServer server, String path, int count)
+            throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        List<ApiServer.Received> found = matching(server, path);
+        long end = System.currentTimeMillis() + 10000;
+        while (found.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            found = matching(server, path);
+        }
+        if (found.size() < count) {
+            throw new AssertionError("expected " + count + " requests on /Website/" + path + " but got "
+                    + found.size() + "; received " + paths(server));
         }
         return found;
     }
@@ -115,6 +134,30 @@
     }
 
     /**
+     * The requests the server has received so far on the path (under /Website/), in the server's order.
+     */
+    private static List<ApiServer.Received> matching(ApiServer server, String path) {
+        List<ApiServer.Received> found = new ArrayList<>();
+        for (ApiServer.Received received : server.getReceived()) {
+            if (received.path.equals("/Website/" + path)) {
+                found.add(received);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Every path the server has received so far, for failure messages.
+     */
+    private static List<String> paths(ApiServer server) {
+        List<String> paths = new ArrayList<>();
+        for (ApiServer.Received received : server.getReceived()) {
+            paths.add(received.path);
+        }
+        return paths;
+    }
+
+    /**
      * Records the tasks it is told of, on the main thread.
      */
     public static class Listener implements TaskListener {
@@ -136,13 +179,43 @@
          * Runs the main looper until a task has finished.
          */
         public BaseTask await() throws InterruptedException {
+            runUntil(() -> !finished.isEmpty());
+            assertTrue("task did not finish", !finished.isEmpty());
+            return finished.remove(0);
+        }
+
+        /**
+         * Runs the main looper until count tasks have finished, and returns them in the order they finished.
+         */
+        public List<BaseTask> await(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            runUntil(() -> finished.size() >= count);
+            assertTrue("expected " + count + " tasks to finish but " + finished.size() + " did",
+                    finished.size() >= count);
+            List<BaseTask> tasks = new ArrayList<>(finished.subList(0, count));
+            finished.subList(0, count).clear();
+            return tasks;
+        }
+
+        /**
+         * Runs the main looper until the listener has been told of count cancels in all.
+         */
+        public void awaitCancelled(int count) throws InterruptedException {
+            runUntil(() -> cancelled >= count);
+            assertTrue("expected " + count + " cancels but got " + cancelled, cancelled >= count);
+        }
+
+        /**
+         * Runs the main looper until the condition holds, up to 15 s.
+         */
+        private void runUntil(BooleanSupplier done) throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
-            while (finished.isEmpty() && System.currentTimeMillis() < end) {
+            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            assertTrue("task did not finish", !finished.isEmpty());
-            return finished.remove(0);
         }
     }
 }
